Many wallet QR codes hold a payment link such as `bitcoin:<address>?amount=0.5` instead of a bare address. Scanning one on the withdrawal screen puts the whole link in the address field, so the user has to trim it by hand. Simple bitcoin, litecoin, dogecoin and ethereum links should yield only the address, ignoring the amount and other parameters. Any other scanned text should arrive unchanged.

Both scan paths treat the decoded text as if it were already an address. In the launcher path, `scanResult?.contents` is assigned to `address` as it stands. In `onActivityResult`, `successRes?.contents` becomes `address` and goes straight to `blockchainFragment.setAddressText`. For a code holding `bitcoin:bc1qexample?amount=0.5`, both paths therefore carry that entire string, scheme and query included. I still have to check that `setAddressText` does no trimming of its own, but its name suggests that it simply fills the field.

I want one helper, `extractScannedAddress`, called from both places, so that the same code gives the same address however the scan was started. Doing the work here also keeps `setAddressText` a plain setter, which matters if it is used for addresses that did not come from a scan. With the helper, `bitcoin:bc1qexample?amount=0.5` gives `bc1qexample`, while a bare `bc1qexample` does not match the pattern and is returned as it is.

The tempting shortcut is to cut everything up to the first colon and everything after the question mark, whatever the scheme. That is unsafe for a withdrawal. On some networks the prefix is part of the address, and on others the query can carry a destination tag or memo that the user must not lose unnoticed. An ethereum link can also describe a token transfer, as in `ethereum:0xToken/transfer?address=0xAbC123`, where the part after the colon is the token contract and not the recipient. So I list four schemes explicitly and accept only letters and digits between the colon and the optional query. The slash makes the token link fail the match, and its full text stays as today, which the user can at least recognise as wrong. A link with a chain id, such as `ethereum:0xAbC123@1`, is left whole for a similar reason: dropping the chain silently could hide a network mismatch.

Schemes are case-insensitive, and QR codes are often written in capitals, so the pattern ignores case. `BITCOIN:BC1QEXAMPLE` gives `BC1QEXAMPLE`, with the address's own case preserved. Whitespace around a link is trimmed for matching, but text that does not match is returned exactly as scanned. A link with no address, such as `bitcoin:?amount=1`, does not match either, so it never produces an empty string. The null handling in `onActivityResult` must not shift: null contents still give a null `address`, which is still passed on whenever parsing returned a result. The amount in a link is discarded, because the wish here is only for a usable address.

A test should pin down a link with a query, one without, one in capitals, a bare address, the token transfer link, the chain id form and an unlisted scheme, the last four returned unchanged. It should also send the same link through both scan paths and expect the same address from each.

@@ -199,7 +199,7 @@
                     49374, result.resultCode, result.data
                 )
                 scanResult?.contents?.also {
-                    address = it
+                    address = extractScannedAddress(it)
                 }
                 // The fragment is updated only when the scan produced text.
                 scanResult?.contents?.let {
@@ -279,13 +279,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             val successRes = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-            val address = successRes?.contents
+            val address = successRes?.contents?.let { extractScannedAddress(it) }
             successRes?.let {
                 blockchainFragment.setAddressText(address)
             }
         } else {
             //取消
         }
+    }
+
+    /**
+     * Matches payment links of the form scheme:address?parameters. The schemes are listed one by
+     * one, because on other networks the prefix can belong to the address or the parameters can
+     * hold a tag that must not get lost.
+     */
+    private val paymentLinkPattern = Regex(
+        """(?:bitcoin|litecoin|dogecoin|ethereum):([a-z0-9]+)(?:\?.*)?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Returns the bare address when the scanned text is a simple payment link, and the text
+     * itself otherwise. The amount and other parameters of the link are ignored.
+     */
+    private fun extractScannedAddress(contents: String): String {
+        // Only letters and digits count as an address, so a token transfer link, which names the
+        // contract before a slash, and a link with a chain id after an @ are left whole.
+        val match = paymentLinkPattern.matchEntire(contents.trim()) ?: return contents
+        return match.groupValues[1]
     }
 
     override fun onDestroy() {
